The ticker tests on the home screen can pass while the ticker misbehaves. The check that no "opened a group" popup appears over the ranking tab looks only once, at the end of 20 seconds on the clock. A popup that shows and goes away again during that time goes unnoticed, and the check on return does not make sure the popup it sees is a new one. The test for the second ticker can also read nothing if that popup has already gone. Both tests should see every ticker popup as it appears, so a ticker that keeps running on another tab fails them.

The two ticker tests read the ticker through `tickerText`, which takes the latest popup the application knows of and returns its `tips_msg` text, but only while that popup is showing. Anything else gives null. That makes every ticker check a snapshot: it says what is on screen at the instant of the call, and nothing about what happened before it.

In `tickerStopsWhileAnotherTabIsShownAndStartsAgainOnReturn` the snapshot is the whole check. The test clicks `rdo2`, runs `settle(20000)`, and then asserts `tickerText()` is null. The comment promises "no popup over the ranking tab" for those 20 s, but the assertion only proves that no popup is showing at the very end. Suppose the ticker keeps running on the ranking tab and shows a popup at 8 s that hides itself at 11 s, and the next one only comes after 20 s. Today the final call finds the 8 s popup no longer showing, returns null, and the test passes. That is exactly the fault the test exists to catch: a ticker that is never stopped when the tab changes.

The return half of the same test has a related gap. After `rdo1` it waits for `tickerText() != null`. Nothing ties that popup to the return. With the end-of-settle snapshot already null the risk is smaller, but the test still does not show that a popup was shown after coming back, only that some latest popup is showing.

`tickerShowsTheNewestGroupsInTurnAndOpensTheGroup` has the opposite kind of weakness. It waits for `latestPopup() != first` and then asserts `tickerText()`. The condition it waits for does not require the new popup to be showing, while `tickerText` returns null for one that is not. Whether this bites depends on how far the clock moves between the checks inside `TestBackend.waitUntil`, which probably idles the looper in its own steps. If one of those steps covers both the showing and the hiding of the second popup, the assertion compares against null and fails for a reason that has nothing to do with the app. The popup was there and had the right text. The test just looked too late.

The cure for both is to look at the latest popup after every small step of the clock, and to note each new one and its text at the moment it first appears. Robolectric records a popup as the latest one when it is shown. The existing test already relies on this when it treats `latestPopup() != first` as "the second ticker has shown". So a change of the latest reference between two steps means a popup was shown. Reading its message at that first sight does not depend on whether it still shows later.

`settle` already runs the looper in 20 ms steps and sleeps 10 ms of real time every tenth step so that replies can arrive. I do not want a second copy of that loop with its sleeping rule, so I give `settle` an overload that takes a `BooleanSupplier`. It is asked after every step and ends the run early when it answers true. The one-argument `settle` becomes a call of that overload with a supplier that is always false. The number of steps, the idling and the sleeping stay exactly as they are. `settle(1000)` in the ads test still runs 50 steps of 20 ms, and `settle(20000)` would run 1000. `BooleanSupplier` is the standard functional interface for this and needs one import from `java.util.function`.

On top of that I add a helper that runs the clock for up to a given number of milliseconds and returns the texts of the popups shown meanwhile, in order. It stops as soon as a given count is reached. It starts from the popup that is latest at the call. After each step it compares the latest popup with the last one it noted, and if it differs it notes it and reads its `tips_msg`. The supplier counts the texts against the wanted number. The last-seen popup lives in a one-element array because the lambda cannot reassign a local. The texts go into a list that the lambda only appends to.

I read the message defensively. If some popup without `tips_msg` ever shows, the helper records null rather than throwing. Over the ranking tab that still makes the list non-empty and the test fails with the list in the message instead of a bare NullPointerException. I leave `tickerText` itself as it is, so the lines that already use it keep their behaviour, including the one waiting for the first ticker.

With this helper the stop test asks for up to one ticker over 20000 ms and expects an empty list. Any popup shown over the ranking tab, even one gone again after a few seconds, ends the run with its text in the list and fails. For the 8 s example the new lines give a list holding "阿青   4小时前开团了", where the old line saw null. Stopping at the first one is enough, because one is already a failure. I also take the latest popup just before clicking `rdo2` and assert afterwards that it is still the latest. That covers a popup shown between the click and the start of the sampling, which the helper would take as its starting point and never report. I keep the existing assertion that `tickerText()` is null at the end, so no check is dropped.

On return the wait becomes "the latest popup is not the one from before the switch, and a ticker is showing". That proves the ticker has started again rather than some popup from before the switch still being on screen. The following assertion still demands the newest group, "阿青   4小时前开团了", so the restart is still pinned to begin with the newest.

For the second ticker in the other test I replace the wait and the snapshot with one call asking for one ticker within 60000 ms. I compare the result with a single-element list of "阿青   12小时前开团了". The text is read when the popup first shows, so a popup that has already hidden again no longer yields null. If no popup comes in time the list is empty and the equality fails showing what was seen, which is as clear as the old timeout. Sixty seconds is well above the 20 s the stop test already treats as long enough for a ticker to appear, and the loop stops the moment the popup shows. In the worst case it still costs about three seconds of real sleeping. The comment about group 1 and group 3 stays true.

The example of the first test shows the new check is no looser. Today it passes whenever the latest popup is a new object and, at the moment of the assertion, shows the 12-hour text. Under the new lines it passes when the first popup shown after `first` carries that text. A popup with any other text fails, just as a wrong snapshot did.

The other uses of `settle`, `latestPopup` and `tickerText`, here and elsewhere in the tests, keep their signatures and results. Other tests read `latestPopup()` directly and call no ticker helper, so they are untouched.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -135,27 +136,42 @@
         first.getContentView().performClick();
         assertEquals("1", started(main, GroupDetialActivity.class).getStringExtra("prom_id"));
 
-        TestBackend.waitUntil("second ticker", () -> latestPopup() != first);
-        assertEquals("阿青   12小时前开团了", tickerText());
+        // The next popup to show is the second newest group; its text is read as it shows,
+        // so a popup that is already gone again by the end still counts.
+        assertEquals(Collections.singletonList("阿青   12小时前开团了"), tickers(60000, 1));
     }
 
     @Test
     public void tickerStopsWhileAnotherTabIsShownAndStartsAgainOnReturn() {
         MainActivity main = StartTest.start();
+        PopupWindow before = latestPopup();
         main.findViewById(R.id.rdo2).performClick();
-        // 20 s on the clock: no popup over the ranking tab.
-        settle(20000);
+        // 20 s on the clock: no popup over the ranking tab, not even one that shows and goes again in between.
+        assertEquals(Collections.<String>emptyList(), tickers(20000, 1));
+        assertEquals(before, latestPopup());
         assertEquals(null, tickerText());
 
         main.findViewById(R.id.rdo1).performClick();
-        TestBackend.waitUntil("ticker after return", () -> tickerText() != null);
+        // A popup shown after the return, not one from before the switch.
+        TestBackend.waitUntil("ticker after return", () -> latestPopup() != before && tickerText() != null);
         assertEquals("阿青   4小时前开团了", tickerText());
     }
 
     /** Runs the main looper for ms on its clock, letting replies arrive meanwhile. */
     static void settle(int ms) {
+        settle(ms, () -> false);
+    }
+
+    /**
+     * Runs the main looper for up to ms on its clock in 20 ms steps, letting replies arrive meanwhile,
+     * and asks after every step whether to stop early.
+     */
+    static void settle(int ms, BooleanSupplier stop) {
         for (int i = 0; i < ms / 20; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            if (stop.getAsBoolean()) {
+                return;
+            }
             if (i % 10 == 0) {
                 try {
                     Thread.sleep(10);
@@ -177,6 +193,27 @@
             return null;
         }
         return ((TextView) p.getContentView().findViewById(R.id.tips_msg)).getText().toString();
+    }
+
+    /**
+     * The texts of the popups that show while the clock runs for up to ms, in the order they show,
+     * stopping once count of them have shown. The latest popup is looked at after every 20 ms step and
+     * its text is read when it first shows, so one that shows and goes again between two checks of a
+     * test is still counted. A popup without a ticker message counts as null.
+     */
+    static List<String> tickers(int ms, int count) {
+        List<String> seen = new ArrayList<>();
+        PopupWindow[] last = {latestPopup()};
+        settle(ms, () -> {
+            PopupWindow p = latestPopup();
+            if (p != null && p != last[0]) {
+                last[0] = p;
+                TextView t = (TextView) p.getContentView().findViewById(R.id.tips_msg);
+                seen.add(t == null ? null : t.getText().toString());
+            }
+            return seen.size() >= count;
+        });
+        return seen;
     }
 
     /** The row at an adapter position, scrolled into view. */
